The device protection dialog keeps its unconfigured-capacity total with a fixed 0.44 GB step, whatever the selected device's size is. Marking an 8 GB device Unprotected moves the figure just as little as a small one, and that figure is passed on with the commit. Execute is also greyed out as soon as any row is set back to mirror, even when other rows are still marked Unprotected. The capacity shown should follow the real size of each device that changes. Execute should stay available exactly as long as some device is still pending as Unprotected.

Today the Unprotected button, once the user confirms the warning, writes the blue HTML Unprotected string into model column 2 of the selected row. It then adds 0.44f to m_flConfigTotal, rewrites the capacity label and enables Execute. The Mirror button writes the blue 2-Way Mir string. If the row held plain Unprotected from the loaded data, or the HTML Unprotected string set by the other button, it subtracts 0.44f. Inside the not-already-mirror branch it calls m_jbtnExecute.setEnabled(false) unconditionally. The comments beside these lines state both points: the amount is fixed per change whatever the size column says, and Execute is disabled even if other rows remain Unprotected.

The 0.44 figure is a constant pretending to be a measurement. Each row carries its own size in model column 3, which getTableData fills from source cell 12. The size heading is marked as megabytes, so I read the figure as MB. Because the total ends up in the params map under unconfigCapacity and goes to the progress dialog, the wrong number does not stay inside this window.

The Execute behaviour has a separate cause but belongs to the same bookkeeping. The button's state is driven by the last click, not by what the table actually holds. Suppose rows 01A and 01C are both confirmed as Unprotected and the user then sets 01C back to mirror. Execute goes grey, although the Execute handler would still find 01A, since it selects every row whose column 2 equals the HTML Unprotected string. The user has to click Unprotected on some row again just to get the button back.

For the capacity I want a helper that reads column 3 of a model row and returns gigabytes. I take the cell's display string when the cell is a LorririaTableUserObject, as the other columns are, and fall back to toString otherwise. The cells come from an XML property file and the renderers are HTML-aware, so the text may carry tags or thousands separators. I skip anything between angle brackets and keep only digits and the decimal point. Then I parse with Float.parseFloat and divide by 1024.

When the cell is null I return early, and when it has no digits or holds something like two decimal points, the parse fails with NumberFormatException. In that case I return 0.44f. That keeps today's behaviour for rows whose size cannot be read, instead of silently adding zero.

I considered recomputing the whole total from the table on every click, summing the sizes of all rows marked Unprotected. That fails for rows loaded as plain Unprotected. They are never counted as added, yet Mirror must still subtract them, and the table does not remember what a row originally held. So I keep the incremental structure that is already there and only change the amount. Unprotected adds getRowCapacityGB(row), and each of the two subtraction paths in Mirror subtracts the same value for the same row. The size column is never written by either button, so the value read on the way in matches the value read on the way out.

The Mirror check still runs the two subtraction tests after setValueAt. That is fine, because only column 2 has been replaced at that point.

For Execute I add hasPendingUnprotected, which walks the model rows. It returns true as soon as column 2 equals the HTML Unprotected string, which is exactly the test the Execute loop uses to choose devices. Mirror then calls m_jbtnExecute.setEnabled(hasPendingUnprotected()) where it now passes false. Unprotected keeps its plain setEnabled(true), since right after its own setValueAt the row it just marked is always pending.

A row loaded as plain Unprotected is not pending under this test. That is consistent, because Execute would not send it either. Mirror on a row that already reads plain 2-Way Mir still leaves Execute alone, as before.

Two worked cases. A row whose size reads 450, starting from 2900: today the total becomes 2900.44. With the change it becomes 2900 plus 450/1024, roughly 0.4395, so the label shows about 2900.44 in float precision, and Mirror brings it back to about 2900. A row whose size reads 8,632: today it still adds 0.44. Now the comma is dropped, 8632/1024 is about 8.43, and the total is about 2908.43. For Execute, with 01A and 01C marked, Mirror on 01C leaves Execute enabled because 01A is still pending. A following Mirror on 01A finds nothing left and disables it.

Several comments become false and need mending. One is the field comment on m_flConfigTotal, which promises 0.44 steps and the 2900.44 round trip. Another is the comment above the Mirror listener, which speaks of removing the 0.44 GB. The comments inside both listeners about the fixed amount and about Execute also change. Note too the line in the Unprotected listener saying Mirror turns Execute off again. In getTableData I extend the note on the four kept cells so that model column 3 is named as the size the buttons count; the new helper now depends on that position. In the Execute handler, the remark about an empty device list stays true in code, but I add that the button is only enabled while some row qualifies. That way the reader knows the empty case is no longer the normal path.

Callers construct the dialog with the main frame and a selected tree node and nothing else. They do not touch the capacity or the buttons, so their construction is unaffected. The params map keeps the same keys and the same string form from Float.toString. Only the value under unconfigCapacity now reflects device sizes. The initial label text in jbInit is left as it is.

A test should pin down several things. Confirming Unprotected on a row with a readable size moves the total by size/1024, and Mirror on that row restores it. A row whose size text contains a separator or HTML is read by its digits alone. An unreadable size falls back to 0.44. Execute stays enabled after Mirror while another row still holds the HTML Unprotected string, and is disabled once none does.

@@ -109,8 +109,9 @@
   public String m_strConfiguration = null;
   /**
    * Unconfigured capacity in GB shown in the capacity label; each confirmed change to Unprotected
-   * adds 0.44 and a change back to mirror subtracts 0.44, so 2900 becomes 2900.44 and then about
-   * 2900 again.
+   * adds the row's size, read from model column 3 in MB and converted to GB, and a change back to
+   * mirror subtracts the same amount, so a 450 MB device takes 2900 to about 2900.44 and then
+   * back to about 2900. A size that cannot be read counts as 0.44 GB.
    */
   float m_flConfigTotal = 2900;
 	/**
@@ -219,11 +220,12 @@
               				// setValueAt replaces the cell object rather than editing it, so the
               				// old configuration object survives only through Cur_Configuration.
               				m_ProtectionLorririaMultiSpanCellTable.getModel().setValueAt(userObjectToBeDisplayed,row, 2);
-							// The amount is a fixed 0.44 GB per change, whatever the row's size
-							// column says.
-							m_flConfigTotal = m_flConfigTotal + 0.44f;  //program addition instead
+							// The amount is the row's own size, read from model column 3 in MB
+							// and counted in GB; a size that cannot be read counts as 0.44 GB.
+							m_flConfigTotal = m_flConfigTotal + getRowCapacityGB(row);
               				m_jlblUnconfigCapacity.setText("Unconfigured capacity: "+m_flConfigTotal + " GB");
-              				// Execute is enabled only here; Mirror turns it off again.
+              				// Execute is enabled here; Mirror turns it off again only once no row
+              				// remains marked Unprotected.
               				m_jbtnExecute.setEnabled(true);
 					}
 			  }
@@ -234,8 +236,8 @@
        m_jbtnMirror.setBounds( new Rectangle(470, 105, 95, 25));
        m_jbtnMirror.setText("Mirror");
        m_jbtnMirror.setToolTipText("Change to 2-Way Mirror");
-       // Sets the selected row to 2-Way mirror and, if it had been Unprotected, removes the 0.44
-       // GB that Unprotected added.
+       // Sets the selected row to 2-Way mirror and, if it had been Unprotected, removes that
+       // row's size from the unconfigured total, as Unprotected added it.
        m_jbtnMirror.addActionListener(new java.awt.event.ActionListener()
 		{
 		 public void actionPerformed(ActionEvent e)
@@ -252,26 +254,26 @@
 									 new LorririaTableUserObject();
 				userObjectToBeDisplayed.setDisplayString(strConfig);
 				// The check compares with the plain text only, so a row already showing the blue
-				// HTML mirror string is rewritten again; either way Execute is disabled, even if
-				// other rows remain Unprotected, until Unprotected is clicked again.
+				// HTML mirror string is rewritten again; either way Execute then stays enabled
+				// only while some other row is still marked Unprotected.
 				if (!Cur_Configuration.getDisplayString().equalsIgnoreCase("2-Way Mir"))
 				{
 					m_ProtectionLorririaMultiSpanCellTable.getModel().setValueAt(userObjectToBeDisplayed,row, 2);
-					m_jbtnExecute.setEnabled(false);
+					m_jbtnExecute.setEnabled(hasPendingUnprotected());
 				}  
 				// Plain Unprotected comes from the loaded data, while the check below catches rows
 				// changed by the Unprotected button; a string equal to plain Unprotected cannot
 				// start with the HTML tag, so at most one subtraction happens per click.
 				if (Cur_Configuration.getDisplayString().equalsIgnoreCase("Unprotected"))
 				 {
-				 	//fixed capacity adjustment rather than
-				 	//comparing with values and history
-				 	m_flConfigTotal = m_flConfigTotal - 0.44f;  
+				 	//the row's own size comes off the total; the size
+				 	//column is never rewritten, so it matches what was added
+				 	m_flConfigTotal = m_flConfigTotal - getRowCapacityGB(row);
               		m_jlblUnconfigCapacity.setText("Unconfigured capacity: "+m_flConfigTotal + " GB");
 				 }
 				 if(m_strConfiguration.startsWith("<HTML>") == true && m_strConfiguration.indexOf("Unprotected") != -1)
 				 {
-					m_flConfigTotal = m_flConfigTotal - 0.44f;
+					m_flConfigTotal = m_flConfigTotal - getRowCapacityGB(row);
               		m_jlblUnconfigCapacity.setText("Unconfigured capacity: "+m_flConfigTotal + " GB");
 				 }
           		 
@@ -446,9 +448,10 @@
 						params.put("unconfigCapacity",Float.toString(m_flConfigTotal));
 						// each step: message shown in the log, text shown in the status bar
 						Vector progressSteps = new Vector();
-						// If no row qualifies, the device list and text stay empty and the
-						// progress dialog still opens; the from value is the configuration of the
-						// row last clicked, not of each device listed.
+						// Execute is enabled only while some row qualifies, so the list normally
+						// holds at least one device; if none qualifies, the device list and text
+						// stay empty and the progress dialog still opens; the from value is the
+						// configuration of the row last clicked, not of each device listed.
 						String strSubmitMsg = " Change protection for device " +strDevices
 						             +" from "+m_strConfiguration+" to Unprotected " 
 						             +"\n\n Committing configuration changes...\n Initiating SUBMIT"
@@ -503,7 +506,73 @@
    public EccDeviceProtectionDefinitionDlg getDeviceDefCOnfig()
     {
         return this;
-    }		
+    }
+
+   /**
+    * Reads the size of the given model row from column 3, which getTableData fills from the
+    * source size column headed in MB, and returns it in GB. HTML tags and any characters other
+    * than digits and the decimal point are dropped first, so 8,632 reads as 8632 MB; a size that
+    * still cannot be read counts as 0.44 GB.
+    */
+   private float getRowCapacityGB(int row)
+    {
+        float flDefaultGB = 0.44f;
+        Object sizeCell = m_ProtectionLorririaMultiSpanCellTable.getModel().getValueAt(row, 3);
+        if (sizeCell == null)
+        {
+            return flDefaultGB;
+        }
+        String strSize = (sizeCell instanceof LorririaTableUserObject)
+                ? ((LorririaTableUserObject) sizeCell).getDisplayString()
+                : sizeCell.toString();
+        if (strSize == null)
+        {
+            return flDefaultGB;
+        }
+        StringBuffer sbNumber = new StringBuffer();
+        boolean bInTag = false;
+        for (int i = 0; i < strSize.length(); i++)
+        {
+            char c = strSize.charAt(i);
+            if (c == '<')
+            {
+                bInTag = true;
+            }
+            else if (c == '>')
+            {
+                bInTag = false;
+            }
+            else if (!bInTag && (Character.isDigit(c) || c == '.'))
+            {
+                sbNumber.append(c);
+            }
+        }
+        try
+        {
+            return Float.parseFloat(sbNumber.toString()) / 1024f;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return flDefaultGB;
+        }
+    }
+
+   /**
+    * Tells whether any row still holds the HTML Unprotected string written by the Unprotected
+    * button, which is the same test Execute uses to pick the devices it sends.
+    */
+   private boolean hasPendingUnprotected()
+    {
+        for (int row = 0; row < m_ProtectionLorririaMultiSpanCellTable.getModel().getRowCount(); row++)
+        {
+            LorririaTableUserObject config = (LorririaTableUserObject) m_ProtectionLorririaMultiSpanCellTable.getModel().getValueAt(row, 2);
+            if (config.getDisplayString().equals("<HTML><BODY color=blue><i>Unprotected</BODY></HTML>"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 	/**
 	 * Commands are compared ignoring case; any other command, such as one from a button whose text
 	 * has changed, is ignored.
@@ -592,8 +661,9 @@
 				}
 			  }
 				// Cells 1, 8 and 12 are kept, and a Type cell is inserted right after cell 1, so
-				// each kept row has four cells and model column 2 is the cell the buttons treat as
-				// configuration.
+				// each kept row has four cells, model column 2 is the cell the buttons treat as
+				// configuration, and model column 3, cell 12 under the (MB) heading, is the size
+				// the buttons count into the unconfigured capacity.
 				if (k == 1 || k == 8 || k == 12) 
 				{
 					if (oTypeFromTree != null)
